Practice recordings in the records list keep playing after the user leaves the screen with the title back button or the back key. They also keep playing after the list is cleared and reloaded when a sub-screen returns OK. Playback should stop, and the player should be freed, whenever the list is left or rebuilt. The result returned to the caller stays the same.

The activity keeps a `mediaPlayer` field and a `playingRecordId`, and it hands itself to `TestAudioClickListener`. That listener is probably what creates the player and records which row is playing. Nothing here ever stops or frees that player. The title back button and the back key both call `setResult(RESULT_OK, getIntent())` and `finish()`, and `finish()` does not touch a MediaPlayer. A recording that is playing when the user leaves goes on playing with no screen to stop it, and the native player stays allocated. The same thing happens in `onActivityResult`. When request code 1 comes back with RESULT_OK, `mytestLayout.removeAllViews()` throws away every row, yet the audio continues and `playingRecordId` still names a record whose row no longer exists.

I want one small helper that stops playback and one that leaves the screen. `stopPlayback` calls `release()` on the player when it is not null, sets the field to null and clears `playingRecordId`. I use `release()` rather than `stop()` because `release()` is valid in every player state, including error and idle. Calling `stop()` or `isPlaying()` in the wrong state can throw IllegalStateException, and there is no way to know here what state the listener left the player in. `leaveWithResult` calls `stopPlayback` and then performs the existing `setResult`/`finish` pair. The button path and the key path then share one exit and cannot drift apart, which the comment in `onKeyDown` already promises. Stopping audio from `onPause` or `onDestroy` is another possible fix, but the reload path is not a lifecycle event at all. Lifecycle hooks would also stop audio whenever another screen opens on top, which the list may rely on.

The exit result does not change: RESULT_OK with the launching intent, from both exits. The reload still runs only for request code 1 with RESULT_OK. Other results stop nothing. Setting the field to null after release matters. The listener probably checks `mediaPlayer` for null before reusing it, so a released but non-null player would be reused in an invalid state. I still have to check that `TestAudioClickListener` keeps no separate reference of its own. The comment in `onActivityResult` needs a clause about playback, because the layout is no longer the only thing reset there.

Take a recording playing with `playingRecordId` set to some record id when the user presses the back key. Today the activity finishes with RESULT_OK and the sound continues. Afterwards it finishes with the same RESULT_OK, the player is released, the field is null and `playingRecordId` is null. In the second case a sub-screen started with request code 1 returns RESULT_OK while audio plays. Today the rows are removed, the audio continues and `loadMyTests` refills the list. Afterwards playback stops before the rows are removed, and the refilled list starts with nothing marked as playing.

A test should start playback and press back, then assert that `mediaPlayer` is null and that the result is RESULT_OK with the original intent. A second test should deliver request code 1 with RESULT_OK and assert that playback state is cleared before the reload. A third should check that request code 2 leaves a playing player untouched.

@@ -70,7 +70,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1&&resultCode == RESULT_OK){
 			// loadMyTests does not clear mytestLayout itself, so the layout is emptied here before
-			// the reload.
+			// the reload. Playback is stopped first because its row is discarded with the layout.
+			stopPlayback();
 			mytestLayout.removeAllViews();
 			loadMyTests();
 		}
@@ -78,12 +79,31 @@
 	
 	View.OnClickListener moreClickListener = new MoreTestsClickListener(this);
 
+	/**
+	 * Frees the record player, if any, and forgets which record was playing.
+	 */
+	private void stopPlayback(){
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingRecordId = null;
+	}
+
+	/**
+	 * Stops playback and leaves with RESULT_OK and the intent that started this activity.
+	 */
+	private void leaveWithResult(){
+		stopPlayback();
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftback:
-			setResult(RESULT_OK, getIntent());
-			finish();
+			leaveWithResult();
 			break;
 
 		default:
@@ -121,8 +141,7 @@
         // after finish().
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	setResult(RESULT_OK, getIntent());
-            finish();
+        	leaveWithResult();
         } 
         return super.onKeyDown(keyCode, event);
     }
